Query types ignore entity inheritance. If entity Foo extends entity Base, every Foo is a Base, yet BaseQuery does not accept a FooQuery: the type system treats the two as unrelated. Code written against the query of a base entity therefore cannot take the query of a more specific one.

A query type should be assignable from the query type of any entity below its own, at any depth, but never the other way round. The reported type hierarchy should agree, listing the query result interfaces of the ancestor entities too. The directly declared interfaces should stay as they are.

In the type hierarchy, a query type is tied to its entity in exactly one way: the constructor parameterises IQueryBeanResult with the entity type and records that as the interface. The hierarchy set is then filled with the type's own reference, that interface and whatever the interface itself inherits. Nothing in the constructor asks whether the entity has a parent entity, so the inheritance between entities is lost when their query types are built.

isAssignableFrom makes the loss visible. It asks one question, whether the other type's hierarchy contains this type's reference. The constructor puts a query type's reference only into that type's own set, so in practice the answer is yes for the type itself and no for the query type of a child entity. The check is not wrong for what the set holds; the set simply never records that one query type is more specific than another.

Take an entity Foo that extends an entity Base. Under the present lines FooQuery's set holds the FooQuery reference, IQueryBeanResult<Foo> and that interface's hierarchy. Asking BaseQuery whether it is assignable from FooQuery looks for the BaseQuery reference there, which the constructor never adds, so the answer is false. Under the new lines FooQuery's set also holds IQueryBeanResult<Base>. BaseQuery remembers that very interface as its own, finds it in the set and answers true.

The reverse question has to stay false. BaseQuery's set gets IQueryBeanResult<Base> and the interfaces of anything above Base, because the loop only climbs. FooQuery looks for its own reference or for IQueryBeanResult<Foo>, and neither is put there. The same holds for siblings: if Bar also extends Base, FooQuery and BarQuery share IQueryBeanResult<Base>, but each looks for the interface of its own entity, so neither accepts the other while BaseQuery accepts both.

The most literal alternative is to put the parent's query type reference into the child's set and leave isAssignableFrom alone. That means finding BaseQuery by name while FooQuery is still under construction. The loader constructs these types itself, passing itself in, so such a lookup would probably re-enter it halfway through creating a type, and it would need an answer for a parent whose query type cannot be resolved. Working with the parameterised interface avoids all of that, because it needs only the entity types and IQueryBeanResult, which the constructor already uses.

Another option is to ask the stored interface whether it is assignable from the other type's interface. That would lean on how the type system treats type arguments, and getAllTypesInHierarchy would still say nothing about the ancestors. I prefer to make the hierarchy set carry the fact and let isAssignableFrom read it, as it does today, so the two cannot disagree about which entities are related.

The second test must be limited to query types. Without that limit, any type with IQueryBeanResult<Base> in its hierarchy, including possibly the plain interface, would start to count as a BaseQuery, which is wider than what is wanted here. An instanceof check against IQueryType does this. It should also work when a type reference is passed rather than the object itself, since type references here are probably proxies that implement the same interfaces. The existing reference check stays first, so whatever is accepted now is still accepted.

The climb starts at the entity itself and continues while the supertype is an IEntityType. An entity with no supertype ends it, since instanceof is false for null, and so does a root whose supertype is some ordinary class. For such an entity the set comes out with the same contents as before. A chain of three levels needs no special handling: the lowest query type collects the interface of each level, so it is accepted by both query types above it. The interface list still receives only the one for the type's own entity, so getInterfaces is unaffected by the extra entries.

One assumption deserves checking. The set lookup works only if parameterising IQueryBeanResult with the same entity twice gives equal types, once when BaseQuery is built and once when FooQuery climbs to Base. The type system probably hands back one cached type per set of arguments, but a test ought to confirm it with real types. The stored interface is transient like the set next to it, because the comment above those fields says that a deserialized object is replaced by the registered type.

Tests should pin down that BaseQuery is assignable from FooQuery, that FooQuery is not assignable from BaseQuery, that siblings reject each other, and that every query type still accepts itself. A three-level chain should be accepted at both upper levels. I would also assert that FooQuery's hierarchy contains IQueryBeanResult<Base> while getInterfaces still returns just IQueryBeanResult<Foo>, and that BaseQuery refuses the bare IQueryBeanResult<Base>, since that last case is the one a careless simplification of the check would break.

@@ -2,9 +2,10 @@
  * Represents a synthetic query interface type paired with an entity type, named after the entity's
  * relative name plus "Query" in the entity namespace. The constructor parameterises
  * IQueryBeanResult with the entity type as its single interface. It also precomputes the hierarchy
- * set from this type's reference, that interface and the interface's own hierarchy. Assignability
- * looks for this type's reference in the other type's hierarchy, and type info is built lazily
- * around the same reference. It has no supertype, generics or array support, and deserialization
+ * set from this type's reference, that interface, the same interface for every entity above the
+ * entity type, and the hierarchies of all those interfaces. Assignability accepts this type itself
+ * and the query types of descendant entities. Type info is built lazily around this type's
+ * reference. It has no supertype, generics or array support, and deserialization
  * resolves it to the type registered under its full name.
  */
 package com.elnovio.commons.entity.type2;
@@ -37,6 +38,9 @@
   private transient ITypeLoader _typeLoader;
   private transient QueryTypeInfo _typeInfo;
   private transient Set<IType> _allTypes;
+  // IQueryBeanResult of this type's own entity; query types of descendant entities carry it in
+  // their hierarchy.
+  private transient IType _queryInterface;
   private transient String _strRelativeName;
   private transient boolean _bDiscarded;
 
@@ -47,17 +51,33 @@
 
     // For an entity named Foo this is IQueryBeanResult<Foo>, and the relative name below becomes
     // FooQuery.
-    IType qbe = TypeSystem.get( IQueryBeanResult.class ).getParameterizedType( new IType[]{entityType} );
-    _interfaces.add( qbe );
+    _queryInterface = makeQueryInterface( entityType );
+    _interfaces.add( _queryInterface );
 
     _strRelativeName = _entityType.getRelativeName() + "Query";
 
     _allTypes = new HashSet<IType>();
     // The hierarchy holds the type reference rather than this object, which is what
-    // isAssignableFrom looks for.
+    // isAssignableFrom looks for first.
     _allTypes.add( TypeSystem.getOrCreateTypeReference( this ) );
-    _allTypes.add( qbe );
-    _allTypes.addAll( qbe.getAllTypesInHierarchy() );
+    addQueryInterfaces( entityType );
+  }
+
+  /**
+   * Adds the query interface of the given entity and of every entity above it to the hierarchy.
+   * If Foo extends Base, FooQuery gets both IQueryBeanResult<Foo> and IQueryBeanResult<Base>.
+   */
+  private void addQueryInterfaces( IEntityType entityType ) {
+    // Stops at the first supertype that is not an entity, or at the end of the chain.
+    for( IType entity = entityType; entity instanceof IEntityType; entity = entity.getSupertype() ) {
+      IType queryInterface = makeQueryInterface( entity );
+      _allTypes.add( queryInterface );
+      _allTypes.addAll( queryInterface.getAllTypesInHierarchy() );
+    }
+  }
+
+  private static IType makeQueryInterface( IType entityType ) {
+    return TypeSystem.get( IQueryBeanResult.class ).getParameterizedType( new IType[]{entityType} );
   }
 
   /**
@@ -176,11 +196,21 @@
     return null;
   }
 
+  /**
+   * True for this type itself and for the query type of any entity that descends from this type's
+   * entity, e.g. BaseQuery is assignable from FooQuery if Foo extends Base.
+   */
   public boolean isAssignableFrom( IType type ) {
+    Set<? extends IType> hierarchy = type.getAllTypesInHierarchy();
 
     // Since the constructor put this type's reference into its own hierarchy set, the type is
     // assignable from itself.
-    return type.getAllTypesInHierarchy().contains( TypeSystem.getOrCreateTypeReference( this ) );
+    if( hierarchy.contains( TypeSystem.getOrCreateTypeReference( this ) ) ) {
+      return true;
+    }
+
+    // Only query types qualify here; a plain IQueryBeanResult is not a query type.
+    return type instanceof IQueryType && hierarchy.contains( _queryInterface );
   }
 
   public boolean isMutable() {
